When a section belongs to a service the user has not signed in to, launching it opens the service login screen. The caller has no say in that. The intent callback it passes is ignored on this path, and it cannot find out in advance that login comes first. Callers should be able to ask a launcher whether it leads to login, and to supply a separate callback that adjusts the login intent before it is returned or started. This should work for every way of launching. Existing callers, including those passing a section callback, must behave as they do today.

`buildIntent` has two outcomes. If `hasConfigService(sectionId)` is true and the current user has no account for that id, it returns an intent for `ServiceLoginActivity`. Otherwise it goes to `SectionActivity`. On the login side only the section id and `navFrom` are passed, and the comment there says outright that title, subtitle, image, compact and handler are all ignored. A caller that needs something on the launched intent therefore loses it whenever login comes first, and nothing tells it that this happened.

The simplest idea is to run the existing `handler` on the login intent too, but I don't want that. Callers wrote that callback for the section screen, and some may set extras or flags that make no sense on a login screen. The URL handler, for one, passes such a callback to `start`, and it would suddenly run against a different activity. The login callback has to be separate and opt-in, so that launches without it produce the same login intent as now.

The next idea is an extra parameter on `start` and `buildIntent`, but neither position for it is safe. The URL handler is Java and calls `start` with seven positional arguments, the callback last, so Kotlin default values don't help it. `@JvmOverloads` could bring the seven-argument form back if the new parameter went at the end. However, any Kotlin caller using a trailing lambda would then have that lambda bound to the login callback without a compile error. Placing the parameter before `handler` breaks the positional callers instead.

So I keep the callback on the launcher itself. `withLoginHandler` returns a new `SectionLauncher` for the same section with the callback attached, and the private constructor gets a second property that defaults to null. Existing constructions with just a section still compile and carry no callback. Because `buildIntent` reads the property, `open` and the other launch helpers benefit without any change to their signatures. Returning a new launcher rather than setting a field means a launcher someone else holds is never altered. A second call to `withLoginHandler` replaces the earlier callback, and the KDoc says so.

For the question of whether login comes first, I move the condition into a public `requiresLogin` property and have `buildIntent` use it, so the answer and the actual routing cannot drift apart. It is a getter rather than a value stored at construction, since the user may sign in between creating the launcher and starting it. The order of the checks stays the same: the account lookup is still skipped when the service is not configured.

Take a section whose `remoteId` is "someservice", configured but not signed in, opened from "profile" with a non-activity context. Today the login intent carries "service" = "someservice" and "extra_usage_login_opened_from" = "profile", and the caller has no chance to add `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android normally requires for such a context. With the new lines, `requiresLogin` is true, and a callback that calls `addFlags` with that flag receives the login intent with both extras already set. Without a callback the intent is exactly today's. For an id that `hasConfigService` rejects, `requiresLogin` is false, the section intent is built and the login callback never runs.

The callback runs after the two extras are written, so it can also override them. That is a deliberate choice and matches the idea of adjusting a finished intent. The class comment claiming that instances come only from the factory methods stops being true, because `withLoginHandler` also creates one, so I correct it along with the file header.

Tests should pin down four things. The login callback runs once on the login path and sees both extras. It does not run on the section path. The section `handler` still does not run on the login path. Finally, `requiresLogin` on one and the same launcher changes from true to false once the user has an account for the service.

@@ -4,7 +4,8 @@
  * reuse the current user's section, register new ones as pending, and may copy ad data onto it
  * through applyAd. start and the open helpers then go through buildIntent, which sends the user to
  * the service login screen when the section's service is configured but not signed in, and to the
- * section screen otherwise.
+ * section screen otherwise. requiresLogin tells in advance which of the two it will be, and
+ * withLoginHandler lets the caller adjust the login intent.
  */
 package flipboard.gui.section
 
@@ -26,9 +27,24 @@
 import flipboard.service.Section
 
 /**
- * The constructor is private, so instances come only from the factory methods below.
+ * The constructor is private, so instances come only from the factory methods below and from
+ * withLoginHandler, which derives a launcher from an existing one.
  */
-class SectionLauncher private constructor(private val section: Section) {
+class SectionLauncher private constructor(
+    private val section: Section,
+    private val loginHandler: ((Intent) -> Unit)? = null,
+) {
+
+    /**
+     * True when launching leads to the service login screen instead of the section. This is checked
+     * on every read, because the user can sign in or out while the launcher is held.
+     */
+    val requiresLogin: Boolean
+        get() {
+            val sectionId = section.remoteId
+            return FlipboardManager.instance.hasConfigService(sectionId) &&
+                !FlipboardManager.instance.currentUser.hasAccount(sectionId)
+        }
 
     fun start(
         context: Context,
@@ -53,14 +69,15 @@
     ): Intent {
         val sectionId = section.remoteId
         // Sections of a service the user has not signed in to open the login screen instead
-        return if (FlipboardManager.instance.hasConfigService(sectionId) &&
-            !FlipboardManager.instance.currentUser.hasAccount(sectionId)
-        ) {
+        return if (requiresLogin) {
             // On the login path title, subtitle, image, compact and handler are all ignored; only
-            // the section id and navFrom are passed.
+            // the section id and navFrom are passed. The login handler runs last, so it can also
+            // override these two extras.
             Intent(context, ServiceLoginActivity::class.java).apply {
                 putExtra("service", sectionId)
                 putExtra("extra_usage_login_opened_from", navFrom)
+            }.also { intent ->
+                loginHandler?.invoke(intent)
             }
         } else {
             SectionActivity.Launcher.createIntent(context, sectionId, navFrom, title, subtitle, imageUrl, compact).also { intent ->
@@ -71,6 +88,15 @@
                 handler?.invoke(intent)
             }
         }
+    }
+
+    /**
+     * Returns a launcher for the same section that passes the login intent to the given handler
+     * before it is returned or started. The handler is not called when the section itself opens,
+     * and it replaces any login handler set earlier. This launcher is left unchanged.
+     */
+    fun withLoginHandler(loginHandler: (Intent) -> Unit): SectionLauncher {
+        return SectionLauncher(section, loginHandler)
     }
 
     fun open(context: Context, navFrom: String) {
